The widget positioning code spells out the alignment rules twice, once for x and once for y. Each axis is a six-branch chain that re-decodes the same fields on every comparison, and the mode numbers appear only as bare literals. The clamp to the parent is also written twice, in two different shapes. Any fix to one axis can silently miss the other. I want a single set of alignment and clamping rules shared by both axes, with the modes named. Every mode, and the clamp, must give exactly the positions they give today.

Today computeLayout branches on the decoded xOffsetB. Mode 0 uses relativeX raw, 1 centres and adds the offset, 2 measures from the far edge, 3 takes offset/16384 of the parent, 4 centres and adds that fraction, and anything else measures the fraction from the far edge. Each branch stores straight into layoutX, all but mode 0 through the encoding multiplier. Then the whole chain is written again for y with yOffsetB, relativeY and layoutHeight. The two chains agree only because someone copied them carefully. They even differ cosmetically: mode 1 adds the offset first on x and last on y, and mode 4 swaps its two terms between the axes. That makes the code hard to read as "the same rule twice".

The clamp has the same problem. For x it tests `layoutX * -18591297 < 0` first and then the overflow. For y it nests the overflow test inside `>= 0` and puts the zeroing in the else. The behaviour matches, but a reader has to prove that by hand. Both tests also re-read the freshly stored encoded fields instead of the values just computed.

My plan is to decode the widget's own width and height once into locals. A single axis routine will take the align mode, the decoded offset, the span size and the parent size, and return the position. A second routine will clamp one axis, and x and y will both go through them. The five numbered modes become named constants, so the switch reads as the documented rule table. Being compile-time constants, they are legal case labels. The final positions are encoded once, at the end, into layoutX and layoutY.

I could instead keep the two chains and just tidy them side by side. That still leaves two copies to keep in step, which is the real weakness. I could also fold both axes into one loop over a small array. That obscures the field names for little gain. One helper per concern with two calls each is the smallest shape that removes the duplication.

Encoding matters here. Mode 0 currently stores `relativeX * 208152933` directly, without going through the decoded value. Modulo 2^32, 208152933 equals 1254348635 times 1134861887, so decoding with 1254348635 and re-encoding with 1134861887 yields the same stored int. The same holds on y: -157841519 is 1905475965 times -457688411. The clamp already relies on 1134861887 and -18591297 being inverse, because it reads the value it just wrote. Clamping the decoded local before storing is therefore equivalent to the current write-then-read-then-overwrite. The only difference is that layoutX is written once instead of twice.

Two examples show the values. A 200-wide widget in an 800-wide parent with align 1 and offset 0 gives 0 + (800 - 200) / 2 = 300, now and after. With align 3 and offset 8192 in the same parent, `800 * 8192 >> 14` is 400 both ways, since `*` binds tighter than `>>`. For the clamp, a computed x of -20 becomes 0. A 900-wide widget at 0 in an 800-wide parent passes `0 + 900 > 800` and becomes 800 - 900 = -100. The existing comment about a negative position for an oversized widget therefore stays true, and I keep it. Integer division and arithmetic shift on negative values behave the same because the expressions are unchanged, only moved.

Nothing outside the method changes. The dummy parameter stays. layoutWidget still resizes first and then calls computeLayout, and its comment about alignment reading the widget's own size remains accurate, now via the width and height locals. Widget keeps calling WidgetLayout.layoutWidget(this) as before, and the stored encoded fields are bit-identical. I also want the Javadoc to mention that both axes share the rule set and to name the constants, so the documentation points at the code that implements it.

A test should check all six modes on both axes against hand-computed positions, including mode 5 and an out-of-range value such as 7 falling to the far-edge fraction. It should cover the clamp with clampLayout on and type 0: a negative position, an overflowing one, and an oversized widget. It should also confirm that with clampLayout off, or with a non-zero type, negative and overflowing positions pass through untouched. Comparing raw layoutX and layoutY ints before and after on a spread of inputs pins down the encoding equivalence as well.

@@ -5,51 +5,33 @@
 	static Cipher layoutFont;
 	static Renderer[] layoutSprites;
 
+	static final int ALIGN_START = 0;
+	static final int ALIGN_CENTRE = 1;
+	static final int ALIGN_END = 2;
+	static final int ALIGN_START_FRACTION = 3;
+	static final int ALIGN_CENTRE_FRACTION = 4;
+
 	/**
-	 * Sets the widget's x and y in its parent. Align 0 uses the raw offset, 1 centres plus offset,
+	 * Sets the widget's x and y in its parent; both axes follow the same rules (see alignAxis and
+	 * the ALIGN_ constants). Align 0 uses the raw offset, 1 centres plus offset,
 	 * and 2 measures from the far edge. Align 3 takes raw/16384 of the parent, 4 centres plus that
 	 * fraction, and any other value measures the fraction from the far edge. Centred, a 200 wide
 	 * widget in 800 starts at 300.
 	 */
 	static void computeLayout(Widget widget, int parentWidth, int parentHeight, int dummy) {
-		if ((widget.xOffsetB * 282167005) == 0)
-			widget.layoutX = widget.relativeX * 208152933;
-		else if ((widget.xOffsetB * 282167005) == 1)
-			widget.layoutX = (widget.relativeX * 1254348635 + (parentWidth - widget.layoutWidth * 2096072399) / 2) * 1134861887;
-		else if ((widget.xOffsetB * 282167005) == 2)
-			widget.layoutX = (parentWidth - widget.layoutWidth * 2096072399 - widget.relativeX * 1254348635) * 1134861887;
-		else if ((widget.xOffsetB * 282167005) == 3)
-			widget.layoutX = (parentWidth * widget.relativeX * 1254348635 >> 14) * 1134861887;
-		else if ((widget.xOffsetB * 282167005) == 4)
-			widget.layoutX = ((parentWidth - widget.layoutWidth * 2096072399) / 2 + (parentWidth * widget.relativeX * 1254348635 >> 14)) * 1134861887;
-		else
-			widget.layoutX = (parentWidth - widget.layoutWidth * 2096072399 - (widget.relativeX * 1254348635 * parentWidth >> 14)) * 1134861887;
-		if ((widget.yOffsetB * -1554609611) == 0)
-			widget.layoutY = widget.relativeY * -157841519;
-		else if ((widget.yOffsetB * -1554609611) == 1)
-			widget.layoutY = ((parentHeight - widget.layoutHeight * 539675235) / 2 + widget.relativeY * 1905475965) * -457688411;
-		else if ((widget.yOffsetB * -1554609611) == 2)
-			widget.layoutY = (parentHeight - widget.layoutHeight * 539675235 - widget.relativeY * 1905475965) * -457688411;
-		else if ((widget.yOffsetB * -1554609611) == 3)
-			widget.layoutY = (widget.relativeY * 1905475965 * parentHeight >> 14) * -457688411;
-		else if ((widget.yOffsetB * -1554609611) == 4)
-			widget.layoutY = (((parentHeight * widget.relativeY * 1905475965 >> 14) + (parentHeight - widget.layoutHeight * 539675235) / 2)) * -457688411;
-		else
-			widget.layoutY = (parentHeight - widget.layoutHeight * 539675235 - (widget.relativeY * 1905475965 * parentHeight >> 14)) * -457688411;
+		int width = widget.layoutWidth * 2096072399;
+		int height = widget.layoutHeight * 539675235;
+		int x = alignAxis(widget.xOffsetB * 282167005, widget.relativeX * 1254348635, width, parentWidth);
+		int y = alignAxis(widget.yOffsetB * -1554609611, widget.relativeY * 1905475965, height, parentHeight);
 		// Keeps the widget inside its parent. A negative position becomes 0, and an overflowing
 		// one is pulled back so its far edge meets the parent's. A widget larger than its parent
 		// ends up at a negative position.
 		if (GameState.clampLayout && (widget.type * -1878336627) == 0) {
-			if (widget.layoutX * -18591297 < 0)
-				widget.layoutX = 0;
-			else if (widget.layoutWidth * 2096072399 + widget.layoutX * -18591297 > parentWidth)
-				widget.layoutX = (parentWidth - widget.layoutWidth * 2096072399) * 1134861887;
-			if (widget.layoutY * -591061715 >= 0) {
-				if (widget.layoutY * -591061715 + widget.layoutHeight * 539675235 > parentHeight)
-					widget.layoutY = (parentHeight - widget.layoutHeight * 539675235) * -457688411;
-			} else
-				widget.layoutY = 0;
+			x = clampAxis(x, width, parentWidth);
+			y = clampAxis(y, height, parentHeight);
 		}
+		widget.layoutX = x * 1134861887;
+		widget.layoutY = y * -457688411;
 	}
 
 	static void layoutWidget(Widget widget) {
@@ -70,4 +52,33 @@
 		computeLayout(widget, parentWidth, parentHeight, -886687558);
 	}
 
+	/**
+	 * Places a span of the given size along one axis of its parent, following the align rules
+	 * described on computeLayout. Fractional offsets are in units of 1/16384 of the parent.
+	 */
+	static int alignAxis(int align, int offset, int size, int parentSize) {
+		switch (align) {
+		case ALIGN_START:
+			return offset;
+		case ALIGN_CENTRE:
+			return offset + (parentSize - size) / 2;
+		case ALIGN_END:
+			return parentSize - size - offset;
+		case ALIGN_START_FRACTION:
+			return parentSize * offset >> 14;
+		case ALIGN_CENTRE_FRACTION:
+			return (parentSize - size) / 2 + (parentSize * offset >> 14);
+		default:
+			return parentSize - size - (offset * parentSize >> 14);
+		}
+	}
+
+	static int clampAxis(int position, int size, int parentSize) {
+		if (position < 0)
+			return 0;
+		if (position + size > parentSize)
+			return parentSize - size;
+		return position;
+	}
+
 }
